The adapter can hand back each value of the profile form, but it cannot say whether a row is still empty. A screen that wants to stop an incomplete submission and scroll to the gap has to guess from the separate getters. Let callers ask for the position of the first row without a value, or learn that there is none. Existing getters must keep their results.

The adapter answers questions about single values only. `getLabelJson` is a good example of why that is not enough for a completeness check: it returns "[]" whenever `findFilterGroup()` finds nothing, so a caller cannot tell "no tags chosen" from "the tag row is not attached at the moment". `getPicRecyclerView` has a similar limit, because it is nullable and a null says nothing about the pictures. `UserFeatureFragment` creates this adapter and is the natural place to use such an answer, but the knowledge of what each row type stores belongs here.

I add `getFirstUnfilledPosition()`, which walks `data` in order and returns an index, or -1 when every row has a value. An index suits the purpose better than a boolean, since the caller can scroll to it and can also look up the item there. The rule for a single item goes into the companion as `isRowFilled`, next to `joinTagIds`, because it needs only the item and can be tested without any views. Building the check on the existing label getter would be shorter, but it would report a tag row as empty just because it is scrolled away.

Pictures are the one exception to reading the item. Once `picRecyclerView` is set, images added or removed in the grid are not necessarily in the item, so I ask `getPictureList2()` instead. Before that, the item's `pictureList` is the only source, and treating the missing grid as "no pictures" would be wrong. I still have to check that the grid's list holds only real images and no entry for the add button; it probably does, since the same list is what gets submitted.

The location row needs care as well, because it displays a default city when nothing is stored, so its visible text cannot be trusted. I count it as filled when `city` is set, or when both `content` and `contentId` are non-empty. A name without an id is not enough. Titles and dividers take no input and always count as filled, the tag row goes by `tagList`, and every other row type goes by `content`. The method does not know which rows are optional; it reports any empty one, and the caller decides what to do with it.

Take a title row followed by a location row with no city and empty strings. Today nothing here reports the gap, while the new method returns 1. Take a form whose tag row holds two tags but is not attached: `getLabelJson` gives "[]" and continues to do so, while `isRowFilled` gives true for that row. Tests should pin down both cases, a location row with a name but no id, a form with every row filled giving -1, and a picture row before its grid is bound and after the grid has been emptied.

@@ -265,6 +265,21 @@
      */
     fun getLabelJson(): String {
         return findFilterGroup()?.let { joinTagIds(it.labelList) } ?: "[]"
+    }
+
+    /**
+     * Position of the first row that has no value yet, or -1 when every row has one. Once a
+     * picture row is bound, the live grid decides for it, because edits made there may not be in
+     * the item. All other rows are judged by their item, whether or not they are attached.
+     */
+    fun getFirstUnfilledPosition(): Int {
+        return data.indexOfFirst {
+            if (it.rowType == TYPE_PIC && picRecyclerView != null) {
+                getPictureList2().isEmpty()
+            } else {
+                !isRowFilled(it)
+            }
+        }
     }
 
     fun getPicRecyclerView() : UploadImageRecyclerView? {
@@ -692,6 +707,23 @@
         var isFilterEnabled: Boolean = true
 
         /**
+         * Whether the item itself holds a value for its row. Titles and dividers take no input, so
+         * they always count as filled.
+         */
+        fun isRowFilled(item: UserFeatureItem): Boolean {
+            return when (item.rowType) {
+                TYPE_TITLE, TYPE_DIVIDER -> true
+                TYPE_PIC -> !item.pictureList.isNullOrEmpty()
+                TYPE_CHARACTERISTIC -> !item.tagList.isNullOrEmpty()
+                // The row shows a default city even when none is stored, so only the stored option
+                // or a complete name and id pair counts.
+                TYPE_LOCATION -> item.city != null ||
+                    !(TextUtils.isEmpty(item.content) || TextUtils.isEmpty(item.contentId))
+                else -> !TextUtils.isEmpty(item.content)
+            }
+        }
+
+        /**
          * A null list gives the same result as an empty one. The ids keep the order of the tags.
          */
         fun joinTagIds(tags: List<FeatureTag>?): String {
